In the wait-receiving order list, a load-more that is still waiting when the list reloads from page 1 is handled as if it answered the reload. An empty late page can clear the list and show the empty view, and the load-more indicator never stops. Only the newest load should affect the list. An overtaken load should change nothing and show no error message, and its indicator should stop. When the user is no longer logged in, a pull or load-more should also stop its indicator and skip no page, besides opening the login screen.

The callback in `getOderData` decides what an answer means by reading `page` and `isRefresh` at the moment the answer arrives. Those fields describe the most recent load, which is not necessarily the load being answered. As long as only one request is open, the two are the same. Once a reload starts while a load-more is still waiting, the older answer is judged by the newer load's state, and every branch on `page` can go the wrong way.

Take a user with exactly 20 orders. Pages 1 and 2 are full, so `onLoadMore` sees a list size of 10, raises `page` from 2 to 3 and sends the request. Before that answer arrives, something reloads the list, probably a confirmed receipt, and `page` is 1 again. If page 1 is answered first and the empty page 3 arrives afterwards, the present code enters the empty branch with `page` equal to 1. It calls `adapter?.setList` with an empty list and makes `data_null` visible, so a user with 20 orders sees none.

The load-more indicator suffers in the same sequence. The callback calls `finishLoadMore` only when `page > 1`, and by now `page` is 1 for both answers. `isRefresh` is false because nobody pulled to refresh, so neither answer stops anything and the footer keeps running. A late failure has the same gap, because `onError` tests the same two fields. It also shows a message for a load that the user no longer cares about.

A related gap sits in the branch for a login flag other than "1". It opens the login screen and does nothing else, so no callback ever arrives to tidy up. After a pull-to-refresh, `isRefresh` stays true and the header keeps running. After a load-more from page 2, `page` stays at 3 although page 3 was never requested, so the next load-more that does go out asks for page 4 and skips a page of orders.

Both gaps concern a load that ends without its own answer being applied, so I want `getOderData` to deal with them, since each load passes through it. Every call takes a new value of `requestNo` and keeps it in `currentNo`. Both callbacks return early when the two differ. In the example, the load-more holds one number and the reload the next one, so the empty page 3 returns before it touches `list`, the adapter or `data_null`, and the rows from page 1 stay on screen.

Remembering only the requested page for each call is not enough. Two reloads in a row both ask for page 1, and after a reload the user can reach page 3 again while an old page 3 is still open. Comparing page numbers would accept the old answer in both cases. Refusing a reload while another load is waiting is worse, because a reload after a changed order is exactly the one that has to go through. A counter covers all of these cases without asking the network layer to cancel anything.

With that check in place, the callback can go on using the shared `page`. The answer that passes the check belongs to the newest call, and `page` should not have moved since that call, provided that every place that changes `page` calls `getOderData` straight afterwards. `onLoadMore` does so, and the reload paths probably all do. The check also assumes that callbacks arrive on the main thread, which the direct view access in them already requires.

Dropping the overtaken answer means that its footer has to be stopped elsewhere. I add `isLoadMore` as the counterpart of `isRefresh`: `onLoadMore` sets it, and whoever stops the footer clears it. When `getOderData` runs with `page` equal to 1 and the flag is still set, the waiting load-more has just been overtaken, so the footer stops there. Doing it at that point, rather than when the old answer arrives, means that a late answer cannot stop the footer of a newer load-more.

The refresh header needs the opposite treatment. If a pull-to-refresh is overtaken by another reload from page 1, `isRefresh` stays set and the newest answer finishes the header. Today the first answer to arrive finishes it. The header may therefore run a little longer, but it stops when the rows that will stay on screen have arrived, which seems the more honest signal.

The remaining work is to settle loads in one way. `finishIndicators` stops whichever indicator is running, and both success branches use it, so a page with rows and an empty page end alike. `endFailedLoad` steps `page` back when it is above 1 and then calls `finishIndicators`. Both `onError` and the branch without a login call it. In the earlier example without a login, `page` goes from 3 back to 2 and the footer stops, so the next load-more asks for page 3. A pull keeps `page` at 1 and the header stops.

Some results must not move. An ordinary empty first page still clears the adapter and shows `data_null`, and an empty later page still leaves the rows alone. A failure of the newest load still gives its message or opens the login screen according to `errorType`. The login screen still opens when the flag is not "1". A first load without any indicator still stops nothing, because both flags are false. The response is still logged even when it is then ignored, which helps anyone who traces the order of answers.

A test should hold the callbacks and release them out of order. With page 3 waiting and a reload answered first, a late empty page, a late full page and a late error should each leave `list`, `page` and `data_null` as the reload set them, with `finishLoadMore` called once. Two overlapping reloads should apply only the second answer, whichever arrives first. With the login flag not "1", a load-more from page 2 should end with `page` at 2, and a pull should end with `isRefresh` false.

@@ -91,6 +91,16 @@
      * so finishRefresh runs once per pull.
      */
     var isRefresh = false
+    /**
+     * Set by onLoadMore when it starts a request and cleared when the load-more indicator is
+     * finished, so a reload can tell that it overtakes a load-more that is still waiting.
+     */
+    private var isLoadMore = false
+    /**
+     * Number of the newest getOderData call. An answer that belongs to a lower number has been
+     * overtaken and is ignored.
+     */
+    private var requestNo = 0
     var data_null: LinearLayout? = null
     var refresh_layout: SmartRefreshLayout? = null
 
@@ -151,8 +161,10 @@
                 // shorter page, or no list at all, ends loading.
                 if ((list?.size ?: 0) >= 10){
                     // For example, with a full page 2 loaded, page becomes 3. If that request
-                    // fails, onError sets it back to 2, so the next pull asks for page 3 again.
+                    // fails or is never sent, endFailedLoad sets it back to 2, so the next pull
+                    // asks for page 3 again.
                     page ++
+                    isLoadMore = true
                     getOderData()
                 }else {
                     refresh_layout?.finishLoadMore()
@@ -163,6 +175,14 @@
     }
 
     fun getOderData(){
+        requestNo++
+        val currentNo = requestNo
+        // A reload from page 1 overtakes a load-more that is still waiting. Its answer will be
+        // ignored, so its indicator has to be stopped here.
+        if (page == 1 && isLoadMore){
+            refresh_layout?.finishLoadMore()
+            isLoadMore = false
+        }
         // A login flag other than "1" skips the request and opens the login screen instead.
         if (Share.get().isLogin.equals("1")){
             var map = HashMap<String,String>()
@@ -173,8 +193,11 @@
                     object : OnBaseDataListener<String> {
                         override fun onNewData(data: String?) {
                             LogUtils.logE("待收货订单："+data)
-                            // list is replaced by the decoded response on every call, which is
-                            // what the load-more check in onLoadMore reads.
+                            // page and isRefresh describe the newest load only, so the answer to
+                            // an overtaken one must not be judged by them.
+                            if (currentNo != requestNo) return
+                            // list is replaced by every decoded response that is not overtaken,
+                            // which is what the load-more check in onLoadMore reads.
                             list = GsonUtils.GsonToList(data,object : TypeToken<List<OrderBean>>() {})
                             if (!list.isNullOrEmpty()){
                                 LogUtils.logE(list!![0].storeName)
@@ -225,43 +248,24 @@
                                 // Children are added as sub-items, so every order is expanded
                                 // after each load to show its goods rows.
                                 adapter?.expandAll()
-                                // On page 1, nothing is finished unless the load came from
-                                // pull-to-refresh. Loads started by initialize or a callback have
-                                // no indicator to stop.
-                                if (page > 1){
-                                    refresh_layout?.finishLoadMore()
-                                }else if (isRefresh){
-                                    refresh_layout?.finishRefresh()
-                                    isRefresh = false
-                                }
+                                finishIndicators()
 
                                 data_null?.visibility = View.GONE
                             }else {
                                 // A null or empty first page empties the list and shows the
                                 // empty-data view; an empty later page only ends load-more.
-                                if (page > 1){
-                                    refresh_layout?.finishLoadMore()
-                                }else {
+                                if (page == 1){
                                     adapter?.setList(ArrayList<MultiItemEntity>())
-                                    if (isRefresh){
-                                        refresh_layout?.finishRefresh()
-                                        isRefresh = false
-                                    }
                                     data_null?.visibility = View.VISIBLE
                                 }
+                                finishIndicators()
                             }
                         }
 
                         override fun onError(errorType: Int, error: String?) {
-                            if (page > 1){
-                                // Undoes the increment from onLoadMore so the failed page is
-                                // requested again next time.
-                                page--
-                                refresh_layout?.finishLoadMore()
-                            }else if (isRefresh){
-                                refresh_layout?.finishRefresh()
-                                isRefresh = false
-                            }
+                            // The failure of an overtaken load concerns nobody any more.
+                            if (currentNo != requestNo) return
+                            endFailedLoad()
                             // errorType 1 shows the server's message and 3 opens the login screen.
                             // Any other value is logged and shows a generic data-error toast.
                             if (errorType == 1) {
@@ -275,8 +279,36 @@
                         }
                     })
         }else{
+            // No request is sent, so no callback will settle this load.
+            endFailedLoad()
             openActivity(AccountLoginActivity::class.java)
         }
+    }
+
+    /**
+     * Stops whichever indicator is still running. Loads started by initialize or a callback have
+     * none, so nothing is finished for them.
+     */
+    private fun finishIndicators(){
+        if (isLoadMore){
+            refresh_layout?.finishLoadMore()
+            isLoadMore = false
+        }
+        if (isRefresh){
+            refresh_layout?.finishRefresh()
+            isRefresh = false
+        }
+    }
+
+    /**
+     * Settles a load that brought no page, because it failed or was never sent.
+     */
+    private fun endFailedLoad(){
+        if (page > 1){
+            // Undoes the increment from onLoadMore so the same page is requested again next time.
+            page--
+        }
+        finishIndicators()
     }
 
     /**
